Resetting a namespace, by emptying the name or using the remove button, puts the element under whichever container the cache returns first. In a project with several models this can move the element into an unrelated model. A model can even become its own namespace, and a project without a container makes the reset fail outright. A reset should keep the element in the model it already belongs to where possible, never create a circular namespace, and leave the reference alone when no container is suitable. It should also drop an earlier naming failure, and existing namespace loops must not hang the circularity check.

The reset in setContainer asks the cache for every element of the owning container type, takes models.get(0) and writes its id straight into the property. Nothing in those lines looks at the element being edited. The choice depends only on the order in which the cache returns its elements, and that order has nothing to do with where the element lives or whether the container may legally hold it.

Take a project with two models, A and B, returned in that order, and a class C whose namespace is package P, which sits in B. Today the list is A, B, so resetting C stores A, and the class jumps to a model the user has not mentioned. What I want is B, because dropping the explicit package should mean going up to the top of the same model.

The second weakness is worse. If the edited element is itself a container, say the only model M, the list holds just M, and the reset writes M as the namespace of M. That is exactly the kind of circular reference setReferenceInternal refuses for a chosen package, yet the reset writes its value directly and never passes through that check.

Such a loop then harms the check itself. The walk only stops when a package has no namespace, when it meets the edited element or when a lookup cannot be resolved. Choosing a package Q inside M for some other class visits Q, then M, then M again, without end, since none of these conditions ever holds. Any longer loop that does not contain the edited element does the same. Because the present reset can create the simplest such loop, I treat stopping the walk as part of the same work.

There is also the empty project. With no container at all, get(0) on an empty list throws an IndexOutOfBoundsException out of a button press or an emptied text field. There is nothing sensible to set in that case, so leaving the reference as it stands is the honest result.

For the order of candidates, I gather the container ids as the cache returns them and then walk up from the edited element to find the container it sits in. If there is one, it moves to the front of the list. The others keep their cache order, so an element with no container above it still gets the first one, as it does now, provided that one is acceptable.

I pick the outermost container on the path, not the nearest. The type comes from getOwningContainer, and I have to check whether getDataElementsByType also returns subtypes, which might include ordinary packages. If it does, the nearest match could be the very package the user is trying to leave, and the reset would achieve nothing. The outermost match means the model in either case.

The walk starts at the edited element but does not count it as a candidate, which the test on the visited list takes care of. Starting there rather than at its parent keeps the loop simple and records the element's id early, so a model that already refers to itself ends the walk after one step with no enclosing container found.

For deciding whether a candidate is allowed, I send it through setReferenceInternal instead of writing a second circularity test. A reset, a typed path and a picked package then obey one rule and store the reference in one way, through the parent field. The price is catching a ValidationException merely to move on to the next candidate, which I accept because containers are probably few and the refusal is rare. The change from setProperty to the parent field's method should be equivalent for the user, but I want to confirm it when trying the button.

The sole model M now works out as follows. The candidate list is M, the comparison with the edited element matches at once, the exception is swallowed, and the loop runs out of candidates. Nothing is written, so a model without a namespace stays without one. Showing a message here would be wrong, because a root model with an empty namespace is a perfectly good state.

Unresolved references need care, because setReferenceInternal records them in m_unresolvedException instead of throwing. The reset therefore counts a candidate as accepted only when that field is null afterwards. A container whose own path cannot be resolved is skipped, where today it would be stored if it came first. If the edited element's own namespace is dangling, the upward search simply ends and the remaining containers are tried, which is when a user most needs the reset to work.

The visited guard in the check is a plain list of ids searched with contains. CID equality is already what the circular comparison relies on, whereas I would have to verify its hash code before using a set, and namespace paths are short. The edited element is still compared on each step before the next reference is followed, so a genuine circular choice is reported just as before. A package above which an old loop lies is accepted once the loop has been seen, because the edited element is not part of it.

A validation failure is kept in a field and rethrown when the controller validates. After a refused typed path, pressing the remove button probably leaves that failure in place, since setContainer does not touch it, and validation would then keep complaining about a name that is gone. Clearing m_validationException at the start of the reset covers both ways in. The field factory still builds the field from the editor alone, so nothing changes for it.

Tests should pin down the class C case, expecting B from the order A, B, and the sole model M, whose namespace must stay unset. An empty container list must leave the reference untouched without an exception. Picking Q below a self-referencing M has to return and store Q, while picking a package beneath the edited one must still be refused. Finally, a circular typed path followed by the remove button should validate cleanly.

@@ -4,11 +4,14 @@
  * inside a cache transaction that is closed on success and aborted on failure. A validation
  * failure is kept in a field, and the validator registered in setUp rethrows it when the
  * controller validates, moving focus back to this field. An empty name or the remove button resets
- * the reference to the first element of the owning container type.
+ * the reference to the outermost container the element already lies in, or else to the first other
+ * element of the owning container type that does not make the namespace circular. If there is no
+ * such container, the reference stays as it is.
  */
 package oracle.bm.uml.field;
 
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -145,7 +148,8 @@
   
   /**
    * Walks up the namespace chain from the chosen package, following each package's own namespace
-   * reference until it is null. For example, if package P's namespace is the edited package X,
+   * reference until it is null or leads back to a package already visited, so that a loop already
+   * present in the model ends the walk. For example, if package P's namespace is the edited package X,
    * choosing P for X meets X on the second step and fails with the CircularPackage message.
    */
   private void setReferenceInternal(CID id) throws ValidationException 
@@ -155,7 +159,9 @@
     try
     {
       DataElement packageElement = m_editor.getCacheUser().getDataElementById(id);
-      while (packageElement != null) //check explicitly for null instead of catching an exception
+      List visited = new LinkedList();
+      //check explicitly for null instead of catching an exception
+      while (packageElement != null && !visited.contains(packageElement.getId()))
       {                
         if (currentElement.equals(packageElement.getId()))
         {
@@ -169,6 +175,7 @@
           messages.add(vm);
           throw new ValidationException(messages);        
         }
+        visited.add(packageElement.getId());
         packageElement = m_editor.getCacheUser().getReferencedElement(packageElement,
                                                        MMModelElement.NAMESPACE_REFERENCE);
       }
@@ -177,7 +184,8 @@
     }
     catch (UnresolvedElementException e)
     {
-      // saveName rethrows this to abort its transaction; setReference does not read it.
+      // saveName rethrows this to abort its transaction, and setContainer reads it to try the next
+      // container; setReference does not read it.
       m_unresolvedException = e;
     }    
   }
@@ -191,13 +199,83 @@
   }
   
   /**
-   * Expects at least one element of the owning container type, and takes the first one the cache
-   * returns.
+   * Resets the reference to the first candidate container that passes the same check as a typed or
+   * picked package. If none passes, as for the only model of a project, the reference is left as
+   * it is.
    */
   private void setContainer()
   {
-    List models = m_editor.getCacheUser().getDataElementsByType(getOwningContainer().getName());
-    m_editor.setProperty(m_property, ((DataElement)models.get(0)).getId());
+    // The typed name is given up with the reset, so its failure must not block validation.
+    m_validationException = null;
+    Iterator candidates = getContainerCandidates().iterator();
+    boolean accepted = false;
+    while (!accepted && candidates.hasNext())
+    {
+      try
+      {
+        setReferenceInternal((CID) candidates.next());
+        // An unresolved lookup is stored instead of thrown, and then no reference was set.
+        accepted = (m_unresolvedException == null);
+      }
+      catch (ValidationException e)
+      {
+        // The container is the edited element or lies beneath it, so the next one is tried.
+      }
+    }
+  }
+  
+  /**
+   * Ids of all elements of the owning container type in the order of the cache, except that the
+   * container the edited element already lies in comes first.
+   */
+  private List getContainerCandidates()
+  {
+    List candidates = new LinkedList();
+    Iterator containers =
+      m_editor.getCacheUser().getDataElementsByType(getOwningContainer().getName()).iterator();
+    while (containers.hasNext())
+    {
+      candidates.add(((DataElement) containers.next()).getId());
+    }
+    CID enclosing = findEnclosingContainer(candidates);
+    if (enclosing != null)
+    {
+      candidates.remove(enclosing);
+      candidates.add(0, enclosing);
+    }
+    return candidates;
+  }
+  
+  /**
+   * Walks up from the edited element and returns the outermost of the given containers above it,
+   * or null if there is none. The outermost one is taken because a nearer one could be the very
+   * package that the user wants to leave.
+   */
+  private CID findEnclosingContainer(List containerIds)
+  {
+    CID enclosing = null;
+    List visited = new LinkedList();
+    try
+    {
+      DataElement element =
+        m_editor.getCacheUser().getDataElementById(m_editor.getCurrentElement().getId());
+      while (element != null && !visited.contains(element.getId()))
+      {
+        // Nothing is visited yet at the edited element, which cannot be its own container.
+        if (!visited.isEmpty() && containerIds.contains(element.getId()))
+        {
+          enclosing = element.getId();
+        }
+        visited.add(element.getId());
+        element = m_editor.getCacheUser().getReferencedElement(element,
+                                                MMModelElement.NAMESPACE_REFERENCE);
+      }
+    }
+    catch (UnresolvedElementException e)
+    {
+      // The path is broken here; setReferenceInternal decides about a container found below.
+    }
+    return enclosing;
   }
   
   private ValidationException m_validationException;
